The new-game overlay test says the overlay swallows touches meant for the view beneath it, but it sends its ACTION_DOWN straight to the overlay. That path never passes through root or the view underneath. The test would still pass if the overlay sat below that view, failed to cover it, or kept blocking touches after it hid. The event is also never recycled. The header test has a similar gap: it says the right-button lambda can never run but never clicks that button. Both tests should check the claims their comments make.

The overlay test builds a plain view called underneath, adds it to root, and then calls startOverlayNewGame. It obtains one ACTION_DOWN at (1, 1) and hands it to overlay.dispatchTouchEvent. It asserts the result is true and the overlay is visible. It then idles 2000 ms and checks that the overlay is INVISIBLE with alpha 1. The comment beside the touch says the overlay consumes touches that would otherwise reach the view beneath it. Nothing in the test looks at the view beneath.

This is a logic fault in the test, not only a missing assertion. When a view's own dispatchTouchEvent is called, no parent is involved. The hit test against child bounds, the order in which root offers the event to its children, and the rule that invisible children get no pointer events are all skipped. So the check stays true if the overlay is attached under underneath instead of on top, or is too small to cover it. It also stays true if it is hidden and still somehow in the way. Every one of those breaks what a player would see, and none of them can fail the current assertion. underneath is built but never checked.

The fix is to send the touch the way the window would: into root, at a point where both children lie. Then the test records what actually reaches underneath. A touch listener on underneath can log the masked action of each event it gets. While the overlay is shown that log must stay empty. After the 2000 ms hide, the same touch must get through.

That second half matters as much as the first. The test name ends in "then hides", and the comment stresses INVISIBLE rather than removed. An INVISIBLE child stays in the hierarchy, so the test should show it no longer steals touches. A ViewGroup does not offer pointer events to a child that is not VISIBLE, unless that child still has a view animation attached. So once the overlay is hidden, root should hand the touch to underneath. If the helper ever hid the overlay some other way, for example with alpha 0 while leaving it VISIBLE, the board would stay dead under a see-through layer. Only this check would catch that.

Dispatching through root needs real bounds. Until a layout pass runs, root and its children have zero width and height, and a touch at any point finds no child. The setUp comment says views added to root are measured and laid out when the looper idles. So I idle the main looper once right after startOverlayNewGame. Plain idle does not move the clock, so the hide queued for 2000 ms stays queued. I also assert that root has a positive width and height before touching it. Without that, a missing layout would turn the empty-log check into a pass for the wrong reason.

I touch root at its centre rather than at (1, 1). underneath gets match-parent parameters from FrameLayout by default, so it fills root. The overlay is meant to block the whole board, so it probably covers root too. The centre is then the point where both are most certainly present. A corner could fall outside a banner-shaped overlay for reasons that have nothing to do with swallowing. The direct check on the overlay at (1, 1) stays as it is, so no existing assertion is dropped.

I move the event handling into a small helper that takes the target view and the coordinates. It obtains an ACTION_DOWN, dispatches it, and returns whether it was consumed. It closes the gesture with ACTION_CANCEL and recycles both events in a finally block. I use CANCEL rather than ACTION_UP on purpose. An UP could complete a click on the overlay or on underneath. That would run click behaviour this test does not cover and might even change the overlay's state mid-test. CANCEL ends the gesture cleanly and still shows in underneath's log once underneath is the touch target. Recycling fixes the small leak in the present lines, where the obtained event is never returned to the pool.

A second helper attaches the recording listener to a view and returns the list it fills. The listener returns true so the recorded view becomes the touch target for the rest of the gesture. That is what makes the CANCEL arrive there after the DOWN. Keeping both helpers next to the existing inflate helper matches how the class already keeps its shared plumbing at the bottom.

Here is what changes for concrete inputs. Today, with the overlay correctly on top, the direct dispatch returns true and the test passes. If the overlay were added beneath underneath, the direct dispatch would still return true and the test would still pass. With the new lines in the correct case, touching root at its centre returns true and the log stays empty. After the 2000 ms idle the same touch yields a log of ACTION_DOWN then ACTION_CANCEL, which are the values 0 and 3. In the broken ordering, the first root touch would go to underneath. The log would hold [0, 3] while it should be empty, and the test fails there.

The header test has the same kind of gap. Its comment says a 0 right-button drawable leaves the right view without an image or a listener, so the second click lambda can never run. The test checks hasOnClickListeners and the missing drawable, but it never clicks the right button and never reads clicks[1]. I add a performClick on the right button and assert it returns false. performClick reports whether it found a listener to call. I then check both counters together: one click for the left lambda and none for the right. At present clicks[1] could be incremented by the left click wiring both lambdas to one button, and nothing would notice. The new check pins it at 0.

I leave the other tests alone. The menu dialog comment also contrasts the click layout with the row view. But I cannot be sure the row root is a separate view from itemview_click_layout, so a row click there could be a false failure. The checkbox and radio rows use performClick on the row itself, which is exactly what their comments describe.

None of this touches waitFor, whose signature and behaviour another test class relies on. The overlay test keeps its name, its tag and banner checks, its 2000 ms wait and its INVISIBLE and alpha assertions. The comments around the touch are rewritten so they describe what is now checked: the direct touch, the touch through root, and the touch after hiding.

A remaining risk is that the overlay somehow keeps an old-style view animation attached after hiding, since such a child can still receive touches while invisible. If that happens, the final assertion fails. That failure would be real, because a hidden overlay that still takes touches would block the board.

@@ -116,6 +116,10 @@
         left.performClick();
         assertEquals(1, clicks[0]);
         assertFalse(right.hasOnClickListeners());
+        // A click on the right button reaches neither lambda: performClick finds no listener to
+        // call, so the counts stay at one click for the left lambda and none for the right one.
+        assertFalse(right.performClick());
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(clicks[0], clicks[1]));
         assertEquals(null, right.getDrawable());
     }
 
@@ -200,15 +204,25 @@
     public void newGameOverlayShowsItsBannerSwallowsTouchesThenHides() {
         View underneath = new View(activity);
         root.addView(underneath);
+        List<Integer> reachedUnderneath = recordTouches(underneath);
         ViewGroup overlay = AppViewHelper.startOverlayNewGame(root, true);
+        // Idling without moving the clock lays out root and its children, so a touch dispatched
+        // through root can find them, while the hide at 2000 ms stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The returned overlay is the same view found under root by the GAME_OVERLAY tag.
         assertSame(overlay, root.findViewWithTag(AppViewHelper.VIEW_TAG.GAME_OVERLAY));
         assertNotNull(((ImageView) overlay.findViewById(R.id.pre_start_game_banner)).getDrawable());
-        long now = SystemClock.uptimeMillis();
-        // The ACTION_DOWN returns true, so the overlay consumes touches that would otherwise reach
-        // the view beneath it.
-        assertTrue(overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // The ACTION_DOWN sent straight to the overlay returns true, so the overlay consumes it.
+        assertTrue(touch(overlay, 1, 1));
+        // A touch sent straight to the overlay never passes the view beneath, so the same touch is
+        // also dispatched through root at its centre. Root offers it to the overlay, which lies on
+        // top, and nothing reaches the view beneath it.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+        assertTrue(touch(root, x, y));
+        assertTrue(reachedUnderneath.isEmpty());
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // After 2000 ms the overlay is hidden with INVISIBLE rather than removed, and its alpha
@@ -216,6 +230,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals(1f, overlay.getAlpha(), 0f);
+        // An invisible child gets no touches from its parent, so once the overlay is hidden the
+        // same touch through root passes on to the view beneath it.
+        assertTrue(touch(root, x, y));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), reachedUnderneath);
     }
 
     @Test
@@ -257,6 +275,35 @@
 
     private ViewGroup inflate(int layout) {
         return (ViewGroup) LayoutInflater.from(activity).inflate(layout, root, false);
+    }
+
+    /** Records the masked action of every touch event that reaches the view, and consumes it. */
+    private static List<Integer> recordTouches(View view) {
+        List<Integer> actions = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            actions.add(event.getActionMasked());
+            return true;
+        });
+        return actions;
+    }
+
+    /**
+     * Dispatches an ACTION_DOWN at (x, y) in the target's coordinates and returns whether it was
+     * consumed. The gesture is closed with ACTION_CANCEL rather than ACTION_UP so that no click is
+     * performed, and both events are recycled.
+     */
+    private static boolean touch(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0);
+        try {
+            boolean consumed = target.dispatchTouchEvent(down);
+            target.dispatchTouchEvent(cancel);
+            return consumed;
+        } finally {
+            down.recycle();
+            cancel.recycle();
+        }
     }
 
     /** Background work runs on real threads: idle the main looper until it has happened. */
